Once the mod's blocks are registered, other code has no way to get from a registered name back to the block. Code also cannot ask what name a given block was registered under. The name rules live only inside the registration loop: the "tile." prefix is stripped, and three ore names get spaces instead of underscores. Anyone needing the name has to repeat those rules. Registration failures are also only printed, so nothing records which blocks actually made it. I'd like blocks to be findable by their registered name, and the registered names to be listable in registration order. Only blocks that really registered should count.

Today registerBlocks walks the shared blocks list in order. For each block it takes the unlocalized name from func_149739_a() and cuts off the first five characters, which is the "tile." prefix. If the result is "Crystal_Ore", "Leaf_Gem_Ore" or "Water_Gem_Ore", it swaps underscores for spaces. The result goes to GameRegistry.registerBlock. Any exception is caught and only its message printed, and the loop moves on. Once the loop ends, the name each block got is gone. Nothing in the class remembers it, and nothing remembers whether the registration worked.

That leaves two gaps. First, the naming rule sits inline in the loop, so any other code that needs a block's registered name has to copy the substring and the three-name special case. A copy could easily drift, for example by forgetting that "Water_Gem_Ore" is registered as "Water Gem Ore" while "Water_Gem_Block" keeps its underscores. Second, nothing can go from a name back to a block. The static fields cover lookup by identifier in Java, but not by the string the game knows the block as.

I want to pull the name derivation into a public static getRegistryName(BaseBlock) that returns exactly what the loop computes today. The loop then calls it, so there is one definition of the rule and registration keeps the same names. The comment about the three special names moves with the logic into the method's doc comment, so the loop no longer carries a comment about code that is no longer there.

For lookup I add a private map from registered name to block. It is filled in the try block right after GameRegistry.registerBlock returns. Putting the insert after the call, inside the try, means a block whose registration throws never enters the map. The lookup then reflects what really registered, not what was merely built. I use a LinkedHashMap so its key order follows registration order. That order in turn follows construction order, since BaseBlock constructors are the only thing that fills the blocks list. getRegisteredNames returns that order as a fresh ArrayList. ArrayList is already imported, and returning a copy keeps callers from changing the map through the key set. getBlockByName simply returns the map entry, or null when the name is unknown.

I considered building the map on demand by scanning the blocks list and calling getRegistryName each time. That would be simpler, but it would also return blocks whose registration failed, which defeats half the point. Keeping the map private and filling it only in registerBlocks keeps the blocks list's existing role, and its doc comment, unchanged. I also considered matching names loosely, so that "Water_Gem_Ore" would also find the ore registered as "Water Gem Ore". I'm leaving that out: the lookup should answer for the names the game actually uses, and a loose match could give two forms for one block. The doc comment on getBlockByName says plainly that the match is exact and gives the water gem example.

Two worked examples under the present and new code. A block built as new WaterGemOre("Water_Gem_Ore") probably has the unlocalized name "tile.Water_Gem_Ore". Today the loop strips that to "Water_Gem_Ore", matches the special case, and registers "Water Gem Ore", then forgets it. With the change, getRegistryName gives the same "Water Gem Ore" and registration uses it. getBlockByName("Water Gem Ore") then returns waterGemOre, while getBlockByName("Water_Gem_Ore") returns null. A block built as new NetherCrystalOre("netherCrystal_Ore") becomes "netherCrystal_Ore" in both versions, since it is not one of the three special names. After registration it is found under exactly that name, lowercase first letter included.

Running registerBlocks more than once needs care. The loading test calls registerBlocks directly, and loadBlocks also calls it. I deliberately do not clear the map at the start of registerBlocks. If a second run fails for a block that registered the first time, GameRegistry probably rejects the duplicate name and throws, and clearing would wrongly drop a block that is registered. Without clearing, the first entry stays. If a repeat call did succeed, put just replaces the entry with the same block under the same key, and the LinkedHashMap keeps the original position.

The existing behaviour stays as it is: the same names go to GameRegistry in the same order, failures still print e.getMessage() and the loop continues, and loadBlocks is unchanged. Every public field keeps its name and type, so the existing uses elsewhere are unaffected. They include the recipe and smelting setup, the render helper's comparisons against plainCrystalOre, waterGemOre and leafGemOre, the texture loop over ElementalBlocks.blocks, and the armor test mining crackedIce. The header comment gains one sentence saying registered blocks can be looked up by name. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should check several things after loadBlocks. getBlockByName("Water Gem Ore"), "Leaf Gem Ore" and "Crystal Ore" should return waterGemOre, leafGemOre and plainCrystalOre, and the underscore forms of those three should return null. getBlockByName("FireCrystal_Block") should return fireCrystalBlock. getRegistryName(ElementalBlocks.endOre) should equal "EndCrystal_Ore". getRegisteredNames should start with "SkyCrystal_Ore" and "EarthCrystal_Ore" and end with "IceCrystal_Block", matching the construction order in loadBlocks. A second call to registerBlocks should leave the size of getRegisteredNames unchanged.

@@ -3,11 +3,14 @@
  * fill. loadBlocks builds the ores first and the CrystalBlocks after them, then calls
  * registerBlocks. registerBlocks walks the list in insertion order and registers each block with
  * GameRegistry under a name derived from it. A block must be constructed before registerBlocks
- * runs to be registered.
+ * runs to be registered. Blocks that register successfully can afterwards be looked up by that
+ * name.
  */
 package com.fentafen.elementalitems.blocks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -37,6 +40,12 @@
 	public static Block iceBlock=Blocks.field_150432_aD;
 	
 	/**
+	 * Successfully registered blocks keyed by the name they were registered under, in
+	 * registration order. Filled only by registerBlocks.
+	 */
+	private static Map<String, BaseBlock> blocksByName=new LinkedHashMap<String, BaseBlock>();
+	
+	/**
 	 * Filled only by BaseBlock constructors, so construction order is registration order.
 	 */
 	public static ArrayList<BaseBlock> blocks=new ArrayList<BaseBlock>();
@@ -44,17 +53,13 @@
 	public static void registerBlocks() {
 			int i =0;
 		while(i<blocks.size()){
-			// Registry name is the unlocalized name without its "tile." prefix
-			String name=blocks.get(i).func_149739_a().substring(5);
-			// Only these three names get spaces, for example "Water_Gem_Ore" becomes "Water Gem
-			// Ore". All other names keep their underscores.
-			if(name.equals("Crystal_Ore")||name.equals("Leaf_Gem_Ore")||name.equals("Water_Gem_Ore")){
-				name=name.replace('_', ' ');
-			}
+			BaseBlock block=blocks.get(i);
+			String name=getRegistryName(block);
 			// A failed registration only prints its message, and the loop goes on to the remaining
-			// blocks.
+			// blocks. Such a block is left out of the name lookup.
 			try{
-				GameRegistry.registerBlock(blocks.get(i), name);
+				GameRegistry.registerBlock(block, name);
+				blocksByName.put(name, block);
 			}
 			catch (Exception e){
 				System.out.println(e.getMessage());
@@ -62,6 +67,36 @@
 			i++;
 		}
 		
+	}
+
+	/**
+	 * Returns the name a block is registered under: its unlocalized name without the "tile."
+	 * prefix. Only "Crystal_Ore", "Leaf_Gem_Ore" and "Water_Gem_Ore" have their underscores
+	 * turned into spaces, for example "Water_Gem_Ore" becomes "Water Gem Ore". All other names
+	 * keep their underscores.
+	 */
+	public static String getRegistryName(BaseBlock block) {
+		String name=block.func_149739_a().substring(5);
+		if(name.equals("Crystal_Ore")||name.equals("Leaf_Gem_Ore")||name.equals("Water_Gem_Ore")){
+			name=name.replace('_', ' ');
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the block registered under the given name, or null if no block was registered
+	 * under it. The name must match exactly, so "Water Gem Ore" finds the water gem ore while
+	 * "Water_Gem_Ore" does not. Blocks whose registration failed are never found.
+	 */
+	public static BaseBlock getBlockByName(String name) {
+		return blocksByName.get(name);
+	}
+
+	/**
+	 * Returns the names of all successfully registered blocks, in registration order.
+	 */
+	public static ArrayList<String> getRegisteredNames() {
+		return new ArrayList<String>(blocksByName.keySet());
 	}
 
 	public static void loadBlocks(){
